The substitute screen does not keep to one product fragment over its lifetime. When the system recreates the activity, another copy of the fragment is added on top of the restored one. When Launcher.start is called while the screen is already on top, a second screen is stacked over the first.

We want one screen showing one product. Starting a different known product should switch the open screen to it, so back no longer returns to the earlier product. The same, an empty or an unknown id should leave the open screen alone. Recreation should keep the current product without duplicates. First starts should behave as today.

onCreate adds a fragment every time it runs, with no regard to savedInstanceState. That is right for a first start. On recreation, however, super.onCreate has already restored the fragment manager's state, including the fragment in fl_container, so the when block adds a second instance over the restored one. Each further recreation adds one more, because all the earlier copies are saved and restored too.

With values: the screen starts with "1410103" and the container holds one fragment. After one recreation, the present code leaves two fragments of the same class there, and after a second recreation three. The extra copies are live fragments with their own views and state, and the user sees a fresh one covering the one that held their scroll position or input. I still have to check whether the manifest handles configuration changes itself, but recreation after process death takes the same path regardless.

The second gap is in Launcher.start. It builds a plain explicit intent, so with the default launch mode every call creates a new activity. If the screen shows "1410103" and start is called with "1410108", two activities are stacked, each with its own fragment and its own call to SubstituteAdUtils.prepare. The screen is meant to show one product chosen by id, so switching the existing instance fits it better.

For the switch I add FLAG_ACTIVITY_SINGLE_TOP in start and handle onNewIntent. I prefer the flag to a launch mode in the manifest because the behaviour then sits next to the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other activities above this one, something nobody asks for. The flag only matters when this activity is already on top of the task. Started from any other screen, start creates a new instance as it does now.

onNewIntent has to decide what each id means for a running screen. The same id returns early, so the current fragment keeps its state. An id without a fragment also returns early and leaves both the fragment and productId untouched. That covers the empty string as well: today such a start opens an activity that finishes at once and uncovers the earlier one, so leaving the screen alone gives the user the same result. For an unknown id, today's outcome is a blank screen on top, and keeping the working product is clearly better there.

Both onCreate and onNewIntent need the mapping from id to fragment, so I move it out of the when block into one function that returns a nullable Fragment. The three present branches differ only in the constructor they call, so the transaction code needs to exist only once per caller. The null result stands for the empty else branch. On a first start with an unknown id, nothing is added and the activity stays open with an empty container, exactly as today.

In onCreate I check whether fl_container already has a fragment instead of checking whether savedInstanceState is null. The container check states the actual condition, and it also copes with a saved state that holds no fragment, in which case the product is still added. findFragmentById works at that point because the restored fragment carries its container id from the saved state, even though its view does not exist yet. The transaction still comes after SubstituteAdUtils.prepare, so a newly added fragment keeps its present order relative to the ads. A restored fragment is created inside super.onCreate, before prepare, but that is already so today.

Switching in place creates one new problem. Suppose the screen starts with "1410103" and is switched to "1410108". setIntent updates only the current instance, so a recreated activity can get the first intent back and would read "1410103" while the restored fragment belongs to "1410108". I therefore save productId in onSaveInstanceState under the existing productIdExtra key and prefer it in onCreate. Without saved state, the id comes from the intent through the same expression as before, including the toString call on a missing extra.

The transaction in onNewIntent uses replace, because the container is already occupied, and it is not put on the back stack. As a result, back no longer returns to the earlier product after a switch, which is the one difference a user will notice. super.onNewIntent runs first, since it tells the fragment manager that its state is no longer saved, and a commit is then allowed even if the screen was in the background. Replacing also destroys the old fragment, so any back callback it registered with its own lifecycle should go with it. That last point is worth checking in the fragments themselves.

The existing test builds the activity directly with an intent carrying productIdExtra, and also with an empty id. Neither path goes through start, and productIdExtra keeps its name and value, so those cases see the same result: one fragment for a known id, and finish for the empty one.

New tests should pin down the lifecycle. Recreating a screen started with "1410103" should leave exactly one fragment in fl_container. Delivering a new intent with "1410108" should replace that fragment and update productId, and a recreation after that should still show "1410108". New intents with the same id, an empty id and an unknown id should each leave the same fragment instance in place. Finally, the intent sent by start should carry the single-top flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one product-specific fragment in fl_container, chosen by the product id that
  * Launcher.start puts in the intent. onCreate reads that id, makes the status bar transparent with
- * light text, calls SubstituteAdUtils.prepare, and then adds the matching fragment. Back presses
+ * light text, calls SubstituteAdUtils.prepare, and then adds the matching fragment. While the
+ * activity is on top, a later start for another product replaces that fragment in place, and a
+ * recreated activity keeps the product it was showing. Back presses
  * are offered to SubstituteAdUtils first, except when the configured product id is 1410104.
  */
 package com.quaronia.substitute.page
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.ad.SubstituteAdUtils
 import com.quaronia.substitute.R
@@ -43,7 +46,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_substitute_main)
 
-        productId = intent.getStringExtra(productIdExtra).toString()
+        // After a switch in onNewIntent, the saved id is newer than the one in the first intent.
+        productId = savedInstanceState?.getString(productIdExtra)
+            ?: intent.getStringExtra(productIdExtra).toString()
 
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -55,25 +60,14 @@
         // SubstituteAdUtils comes after prepare.
         SubstituteAdUtils.prepare(this)
         if (productId.isNotEmpty()) {
-            // An id other than these three adds nothing, and the activity stays open with an empty
-            // container. When isNotEmpty reports false, the activity finishes instead.
-            when (productId) {
-                "1410103" -> {
+            // On recreation super.onCreate has already restored the fragment, so one is added only
+            // to an empty container. An id without a fragment adds nothing, and the activity stays
+            // open. When isNotEmpty reports false, the activity finishes instead.
+            if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+                createProductFragment(productId)?.let { fragment ->
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.fl_container, MeiLiAuditFragment())
+                    fragmentTransaction.add(R.id.fl_container, fragment)
                     fragmentTransaction.commit()
-                }
-                "1410104" -> {
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.fl_container, QuLianSubstituteFragment())
-                    fragmentTransaction.commit()
-                }
-                "1410108" -> {
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.fl_container, HighAuditFragment())
-                    fragmentTransaction.commit()
-                }
-                else -> {
                 }
             }
         } else {
@@ -84,14 +78,44 @@
     }
 
     /**
+     * Switches the running screen to the product in the new intent. The same id, or an id without a
+     * fragment, leaves the current product in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProductId = intent.getStringExtra(productIdExtra).toString()
+        if (newProductId == productId) return
+        val fragment = createProductFragment(newProductId) ?: return
+
+        setIntent(intent)
+        productId = newProductId
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_container, fragment)
+        fragmentTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(productIdExtra, productId)
+    }
+
+    private fun createProductFragment(id: String): Fragment? = when (id) {
+        "1410103" -> MeiLiAuditFragment()
+        "1410104" -> QuLianSubstituteFragment()
+        "1410108" -> HighAuditFragment()
+        else -> null
+    }
+
+    /**
      * Stores productId under productIdExtra in an explicit intent, which onCreate reads back with
-     * the same key.
+     * the same key, or onNewIntent when this activity is already on top.
      */
     companion object Launcher {
         const val productIdExtra = "productId"
         fun start(activity: Activity, productId: String) {
             val intent = Intent().putExtra(productIdExtra, productId)
             intent.setClass(activity, SubstituteMainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
